Screen tests can only look at a screen after its requests have been answered. The recorded answers reach the app as soon as they arrive, so nothing can check what a screen shows while a request is still out, such as whether a list keeps its rows while its next page loads. Tests need to be able to hold answers back, see the screen in that state, and then let the answers through, all at once or one at a time. A shared check for a list's next page in flight should come with this.

The base class for screen tests swaps `MTNet.instance` for a subclass whose `request` records each `MTDataReq` in `sent`. It wraps the app's callback in a counting callback that bumps `answered` and passes the answer straight on. `waitForAnswers` then polls until `answered` equals `sent.size()`. Everything a test can check therefore happens either before a request goes out or after its answer has reached the app. The state in between, with the request sent and the answer not yet delivered, cannot be caught on purpose. A test can only hope to catch it by chance, because the answer arrives on its own schedule.

That in-between state is where much of the list behaviour sits. It covers the pull-up loading of the next page, what the list shows while a page is out, and whether rows stay put until the page lands. `aFailedNextPageIsAskedForAgain` already covers the failure side of paging by corrupting `URLs.key`. Nothing covers the plain "still loading" side, because the recording MTNet cannot delay anything.

The counting callback is already the one place every answer passes through on its way to the app, so that is where to hold them. I turn the body of `onRespone` into a `Runnable` that does what it does today: increment `answered`, then call the app's callback with the same action id, result, cache flag, request and response. When a volatile `holding` flag is off, the runnable runs at once, so behaviour is exactly as now for every existing test. When the flag is on, it goes into a `held` list instead. The callback's parameters become final so the lambda can capture them. The file already uses lambdas for `Callable`, so this matches its style.

I also considered holding at the request side, by not calling `super.request` until released. That would keep the request from going out until release, and `sent` would still record it. But the real network round trip would then happen only after release. That changes timing and mixes "the request is slow" with "the request was never made". Holding at the answer side keeps the real request and the real response untouched. The only change is when the app gets to see them, which is the thing under test.

`answered` must keep meaning "delivered to the app", because `waitForAnswers` and its callers rely on it matching `sent.size()` once the screen has everything. So the increment moves into the runnable and happens only on delivery. The consequence is that `waitForAnswers` would time out while answers are held. I note that in its comment and give tests a separate `waitForHeld`. It waits until `answered.get() + held.size()` equals `sent.size()`, meaning every request has either reached the app or has its answer parked. That is the moment a test can look at the in-flight screen knowing nothing is still on the wire.

Take a concrete case. Home has 22 rows and the page-2 request goes out. Under the present lines, `sent` has that request and `answered` reaches `sent.size()` as soon as the answer comes back. By then the rows have probably grown, to 31 judging by the home fragment's failed-page check, before any assertion can run. Under the new lines, with `holdAnswers()` called first, `waitForHeld` returns once the page-2 answer sits in `held`. `answered` is one short of `sent.size()`, the list still counts 22, and `lastPage()` already gives "2".

Releasing needs two forms. `releaseAnswers` clears the flag and then drains `held` from the front, running each runnable, so the app sees answers in the order they arrived. `releaseOldest` hands over just the first one and keeps holding the rest. That lets a test order two concurrent requests, for example the list page before the banner, and check the screen after each. It asserts that something is held, because releasing nothing is a broken test rather than a quiet pass. Both finish with `idle()`, which `share` already calls after its serial tasks, so whatever the app posts in response runs before the test looks again.

Threading needs care. The counting callback may be called on whatever thread MTNet delivers on. It is probably the main looper, given that the screens update their lists from it. Released answers run on the test thread, which under Robolectric is the main looper thread, so the app's callback should see the same thread it does today. `held` is a `CopyOnWriteArrayList` like `sent` and `callbacks`, and `holding` is volatile. An answer arriving at the same moment as `releaseAnswers` either lands in `held` before the drain ends and is drained, or is delivered directly after the flag drops. But if it reads the flag as still on and is only added once the drain has ended, it stays in `held`. Such an answer is only given to the app by a later `releaseOldest`, or dropped by `stopRecording`. `waitForHeld` reads two counters at different moments, but a held answer only raises `answered` when it is run, so the sum cannot overshoot.

`stopRecording` already restores a plain `MTNet` and the default proxy selector. It now also clears the flag and drops anything still held, so a test that forgot to release cannot leave parked runnables holding on to its activity's callbacks.

`heldCount` exposes how many answers are parked. A test can then say "exactly one answer is out" without reaching into the list.

On top of this I add one shared scenario beside `aFailedNextPageIsAskedForAgain`, with the same shape and parameters so the home and channel list tests can call it the same way. It records the row count, holds answers, and scrolls to the end with `scrollUntil(list, 400, 100, ...)` and `atEnd`, as the failure scenario does. It then waits for the held answers and checks three things: at least one answer is held, `lastPage()` is "2", and the row count is unchanged. After that it releases and waits for `rowsWithIt`. The unchanged-row check mirrors the one the failure scenario already makes after a failed page. If the list adds a loading footer, it is probably there in both states, the same as in that scenario. Existing checks stay as they are. This only adds a case.

Edge cases: calling `holdAnswers` and never releasing makes `waitForAnswers` time out with its usual message, which is the honest outcome. Calling `releaseAnswers` with nothing held just clears the flag and idles. An answer from the cache that MTNet delivers at once also gets held while holding is on, which is what a test wants, since a cached first answer is still an answer the screen has not seen. The class comment now says answers can be held back, so the summary at the top stays true.

What a test should pin down with this: while a page request is held, the list's count equals its count before the pull, and `lastPage()` names the page asked for. After release, the count reaches the full figure. With two requests held, `releaseOldest` lets the first through and `heldCount` drops to one.

@@ -48,12 +48,15 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowLog;
 
-/** Screen tests: a touch screen, and a record of the requests the app sends. */
+/** Screen tests: a touch screen, and a record of the requests the app sends, whose answers can be held back. */
 public abstract class ScreenTestCase extends AppTestCase {
 	protected final List<MTDataReq> sent = new CopyOnWriteArrayList<MTDataReq>();
 	protected final AtomicInteger answered = new AtomicInteger();
 	/** The counting callbacks, kept as MTNet holds callbacks weakly. */
 	private final List<DataCallback> callbacks = new CopyOnWriteArrayList<DataCallback>();
+	/** Answers held back while holding, in the order they came; each gives one to the app when run. */
+	private final List<Runnable> held = new CopyOnWriteArrayList<Runnable>();
+	private volatile boolean holding;
 
 	@Before
 	public void touchScreenAndRecordRequests() {
@@ -65,9 +68,17 @@
 				sent.add(nq);
 				DataCallback counting = new DataCallback() {
 					@Override
-					public void onRespone(int actionId, int result, boolean cache, DataReq req, DataRsp rsp) {
-						answered.incrementAndGet();
-						callback.onRespone(actionId, result, cache, req, rsp);
+					public void onRespone(final int actionId, final int result, final boolean cache, final DataReq req,
+							final DataRsp rsp) {
+						Runnable deliver = () -> {
+							answered.incrementAndGet();
+							callback.onRespone(actionId, result, cache, req, rsp);
+						};
+						if (holding) {
+							held.add(deliver);
+						} else {
+							deliver.run();
+						}
 					}
 				};
 				callbacks.add(counting);
@@ -79,6 +90,8 @@
 	@After
 	public void stopRecording() {
 		MTNet.instance = new MTNet();
+		holding = false;
+		held.clear();
 		ProxySelector.setDefault(proxies);
 	}
 
@@ -117,9 +130,40 @@
 		return open(nextStarted());
 	}
 
-	/** Waits until every request sent has been answered. */
+	/** Waits until every request sent has been answered (a held answer counts only once released). */
 	protected void waitForAnswers() {
 		waitFor("the answers", () -> answered.get() == sent.size());
+	}
+
+	/** Holds back the answers to come, so a screen can be seen while its requests are out, until they are released. */
+	protected void holdAnswers() {
+		holding = true;
+	}
+
+	/** Waits until every request sent has been answered or has its answer held back. */
+	protected void waitForHeld() {
+		waitFor("the held answers", () -> answered.get() + held.size() == sent.size());
+	}
+
+	/** The number of answers held back and not yet released. */
+	protected int heldCount() {
+		return held.size();
+	}
+
+	/** Stops holding, gives the app the held answers in the order they came, then lets the main looper run. */
+	protected void releaseAnswers() {
+		holding = false;
+		while (!held.isEmpty()) {
+			held.remove(0).run();
+		}
+		idle();
+	}
+
+	/** Gives the app the oldest held answer only, still holding the rest and those to come. */
+	protected void releaseOldest() {
+		assertFalse("no answer is held", held.isEmpty());
+		held.remove(0).run();
+		idle();
 	}
 
 	private static final String[] CELLS = {"viewflow_first", "viewflow_second", "viewflow_third", "viewflow_fourth"};
@@ -204,6 +248,19 @@
 		waitFor("page 2", () -> list.getCount() == rowsWithIt);
 	}
 
+	/** While the next page, asked for at the end of the list, is out the list keeps its rows; once it comes in they show. */
+	protected void theNextPageShowsOnceItComesIn(final ListView list, final int rowsWithIt) throws Exception {
+		int rows = list.getCount();
+		holdAnswers();
+		scrollUntil(list, 400, 100, () -> atEnd(list));
+		waitForHeld();
+		assertTrue(heldCount() > 0);
+		assertEquals("2", lastPage());
+		assertEquals(rows, list.getCount());
+		releaseAnswers();
+		waitFor("page 2", () -> list.getCount() == rowsWithIt);
+	}
+
 	/** Whether the list's last row is wholly in view. */
 	protected static boolean atEnd(ListView list) {
 		return list.getLastVisiblePosition() == list.getCount() - 1
